The footprint mask dims everything outside `maskPath`, but it can only do that on Android O and later. `Canvas.clipOutPath` does not exist on older releases, so if the app still installs on them, the first draw of the mask fails there.

The drawing also leaves its clip on the canvas after `onDraw` returns. Anything the view draws afterwards, such as a foreground or scroll bars, is then cut away inside the mask.

The mask should look the same on every supported release, and its clipping should stay confined to the dimming fill.

Today `onDraw` calls `super.onDraw`, then `canvas.clipOutPath(this.maskPath)`, then `canvas.drawColor(268435456)`. 268435456 is 0x10000000: black at alpha 0x10, roughly six percent opacity. Because the path is clipped out first, the translucent fill reaches only the pixels outside the mask. That matches the comment above the call and is the behaviour I want to keep.

The first problem is the call itself. `Canvas.clipOutPath` was added in API 26. Nothing in this method checks the running release. On an older device the method lookup fails as soon as the view draws, which means on the first frame the map screen shows with this overlay. Whether that matters depends on the module's `minSdkVersion`, which I still have to check. The code gives no sign that it relies on O being the floor, and the fix costs nothing on newer releases.

Before O, the same geometry comes from `canvas.clipPath(path, Region.Op.DIFFERENCE)`. That overload is deprecated from API 26 on, but it works on every release below it. From P onwards it still accepts INTERSECT and DIFFERENCE, so even a stray call on a new device would not throw. I still gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so that current releases keep using the non-deprecated `clipOutPath` exactly as they do now. I put the branch in a small private helper next to `onDraw`. That keeps the drawing method readable and gives the version split one obvious home. The helper is private, so nothing outside the class can come to depend on it.

The second problem is the clip's lifetime. `onDraw` narrows the clip and never restores it. The framework's `View.draw` goes on to draw the foreground and scroll bar decorations with the same canvas after `onDraw`, and it probably does not save around our call. Anything drawn there would therefore lose the area inside `maskPath`. Wrapping the clip and fill in `int saveCount = canvas.save()` and `canvas.restoreToCount(saveCount)` confines the clip to the fill. I use `restoreToCount` rather than a bare `restore()` so that an unbalanced save would not unwind a save made by a parent.

I considered simply drawing the inverse region with a path whose fill type is inverted. That would avoid clipping altogether. It would mean either mutating the shared `maskPath`, whose fill type the code that builds it may rely on, or copying the path on every frame. Clipping keeps the current visual result pixel for pixel and touches nothing outside this method, so I prefer it.

The change adds imports for `android.os.Build` and `android.graphics.Region` next to the existing `android.graphics.Path` and `android.os.Bundle` imports. The comment in `onDraw` still describes why the clip comes before `drawColor`. I extend it with a note on why the clip is now undone. Nothing about `maskPath`, the state flows or `emitMapStatus` changes, so the code that reaches into `footprintMask` from the layout binding, or calls `emitMapStatus`, sees the same behaviour.

Two examples. On an API 24 device with a rectangular `maskPath`, the present lines fail at `clipOutPath` during the first draw. With the change, the DIFFERENCE clip leaves the rectangle clear and tints the rest at alpha 0x10. On an API 30 device with a foreground drawable set on the view, the present lines show the same tint, but the foreground is missing wherever it overlaps the rectangle. With the change the tint is identical and the foreground draws in full.

Edge cases: an empty `maskPath` clips out nothing, so the whole view is tinted on both branches, as it is now. A path that covers the whole view leaves an empty clip, and `drawColor` paints nothing. A test should draw into a bitmap-backed canvas with a known path and assert that the pixels inside keep their original colour while those outside carry the 0x10 black overlay. It should then confirm the canvas save count after `onDraw` equals the count before it. Under Robolectric, running that test at SDK 24 and at SDK 30 exercises both branches.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,8 +108,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Clipping out the path before drawColor leaves its inside untouched, so only the area
-        // outside the mask gets the translucent fill.
-        canvas.clipOutPath(this.maskPath);
+        // outside the mask gets the translucent fill. The clip is undone afterwards so it does not
+        // reach anything the view draws after onDraw, such as scroll bars or a foreground.
+        int saveCount = canvas.save();
+        clipOutMask(canvas);
         canvas.drawColor(268435456);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Removes the inside of maskPath from the canvas clip. Canvas.clipOutPath only exists from
+     * Android O on; older releases get the same result from a DIFFERENCE clip.
+     */
+    private void clipOutMask(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(this.maskPath);
+        } else {
+            canvas.clipPath(this.maskPath, Region.Op.DIFFERENCE);
+        }
     }
 }
